A registration record hands out two of its values only in raw form. The set meal picture value is one string that can hold several comma-separated addresses, and the pay button setting is a bare number. Every screen has to take the string apart and know which number means "show", and stray commas easily yield a blank address or a crash. The record should itself offer its usable picture addresses, the first of them or nothing when there is none, and a yes/no answer for the pay button. The existing accessors, stored fields and parcelled data must stay as they are.

The record stores setmealPic as a single String, and its getter returns that String untouched. Nothing next to the field says that the text may hold more than one address. The setter is just as plain: it keeps whatever it receives. A screen that wants one picture therefore gets a value that may not be an address at all, only a joined list of them.

The pay button setting has the same shape of problem. The comment above the status codes says that status, payStatus and ifShowPayButton are bare ints with no range check and are 0 until set. It does not say which number means that the button is wanted, so that knowledge has to live with whoever reads the getter.

I know that the callers already fill both gaps by hand. The detail screen splits the picture text on a comma and takes element 0 after checking for an empty string, and the list adapter compares getIfShowPayButton() with 1. Those two rules are what the record needs to own, and I take them over rather than invent new ones.

Taking element 0 of a split is more fragile than it looks. For "a.jpg,b.jpg" it works and gives "a.jpg". For "," the string is not empty, yet Java's split drops trailing empty pieces and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. For ",b.jpg" it gives an empty string, although a good address sits right behind the comma.

So the central piece is a method that turns the text into a clean list. listSetmealPics returns an empty list when setmealPic is null, splits on the comma otherwise, trims each piece and keeps only those with some text left. With "a.jpg,b.jpg" the list holds "a.jpg" and "b.jpg"; with "," it is empty; with ",b.jpg" it holds just "b.jpg". An empty string also yields an empty list, because the one empty piece that split returns is skipped.

firstSetmealPic builds on that list and returns its first entry, or null when the list is empty. Null is the right signal for "no picture", since the detail screen already falls back to null for an empty value. For the three inputs above the results are "a.jpg", null and "b.jpg". I let it go through the list instead of searching for a comma itself, so that the rule for what counts as an address exists once. The small extra allocation does not matter for a string of a few addresses.

showsPayButton is a single comparison with a named constant of 1. A value of 1 gives true; the default 0, or an unexpected 2, gives false. I considered treating every non-zero value as "show", but that would differ from what the adapter does today and could bring up a pay button for a code nobody has defined. Equality with 1 is the meaning already in use.

I leave status and payStatus alone. They are bare ints too, but what their numbers stand for is decided elsewhere, and I have no ground in this class for naming any of them. The comment above the codes should make the difference clear: one of the three is read as a flag here, the other two are only carried.

One alternative is to change what getSetmealPic returns, either to a list or to the first address. That would break code which splits the returned String, and it would lose the other addresses or alter the type. Another is to keep a parsed list in a second field. Then the setter and every parcel read would have to refresh it, and there would be one more thing to hold in step. Working the list out on each call avoids both.

That choice also keeps the parcel layout out of the matter. The class comment warns that a field change means keeping several sequences in step, and I add no instance field. The two constants are static and private, and the joined text stays the only stored form of the pictures. A record that has travelled through a Parcel gives the same answers as before the trip, because the answers come from the same String and int.

The names need some thought. The class is a plain bean, and a getter-style name would suggest a stored property. Some JSON libraries also write out everything that looks like a getter, so a new get or is method could put extra keys into a request. Whether this record is ever serialised that way still has to be checked, but names without those prefixes make the question harmless. I put that reason in the class comment so that nobody renames them for symmetry.

For the return type I use ArrayList<String>. The import is already there, and the concrete type fits the Android calls that pass string lists in an Intent, should a gallery screen want all the pictures. The list is new on every call, so a caller may sort or trim it without touching the record. That needs saying in the method comment, because the result looks like something that might write back.

Trimming is the one place where a new result can differ from a hand-made split on ordinary data. From "a.jpg, b.jpg" a bare split yields a second piece with a leading space, which an image loader would probably reject; the new list yields "b.jpg". Order and duplicates stay as they come, since the first address has a special role and I have no reason to think a repeated one is an error. An address that itself contains a comma would still be cut in two, exactly as it is by the split in use now.

Tests should pin the picture rules with null, "", ",", ",b.jpg", "a.jpg,b.jpg" and "a.jpg, b.jpg", checking both the list and the first address. One more should clear a returned list and confirm that getSetmealPic still returns the full text and a second call gives the full list again. For the button, 0, 1 and 2 are enough. The existing callers compile and behave as before; moving them over to the new methods is a separate step, and only then does the "," case stop being a danger on the detail screen.

@@ -5,6 +5,10 @@
  * writeToParcel, readFromParcel and the Parcel constructor share one field order; the last element
  * in that order is the items list, which nests each RegistrationRecordItemsModel's own layout.
  * Changing a field here or in the item class means keeping all of these sequences in step.
+ *
+ * listSetmealPics, firstSetmealPic and showsPayButton interpret stored fields for display. They
+ * keep no state of their own, so they take no place in that order. They carry no get or is prefix
+ * on purpose: code that inspects a bean by its getters still finds only the stored fields.
  */
 package com.lorbera.user.model;
 
@@ -14,6 +18,17 @@
 import java.util.ArrayList;
 
 public class RegistrationRecordModel implements Parcelable {
+
+    /**
+     * Stands between two picture addresses in setmealPic. An address that contains this character
+     * itself cannot be told apart from two addresses.
+     */
+    private static final String SETMEAL_PIC_SEPARATOR = ",";
+    /**
+     * The only value of ifShowPayButton that asks for the pay button; every other value, including
+     * the default 0, leaves it hidden.
+     */
+    private static final int PAY_BUTTON_SHOWN = 1;
 
     private long id;
     private long ckId;
@@ -29,6 +44,11 @@
     private long setmealId;
     private String setmealName;
     private String setmealOnlyName;
+    /**
+     * Zero or more picture addresses joined by SETMEAL_PIC_SEPARATOR, kept exactly as supplied.
+     * This joined text is the only stored form; the separate addresses are worked out from it on
+     * request.
+     */
     private String setmealPic;
     /**
      * The time fields are plain strings; nothing here parses or checks their format, so whatever a
@@ -41,7 +61,8 @@
     private String assigningPlantRemark;
     /**
      * status, payStatus and ifShowPayButton are bare ints with no range check here; they are 0
-     * until set.
+     * until set. ifShowPayButton is a flag whose meaning showsPayButton gives; status and payStatus
+     * are only carried, and what their numbers stand for is decided by the code that reads them.
      */
     private int status;
     private int payStatus;
@@ -165,6 +186,10 @@
         this.setmealOnlyName = setmealOnlyName;
     }
 
+    /**
+     * Returns the stored text as it is, which may hold several addresses. Use listSetmealPics or
+     * firstSetmealPic to get addresses that can be loaded.
+     */
     public String getSetmealPic() {
         return setmealPic;
     }
@@ -173,6 +198,39 @@
         this.setmealPic = setmealPic;
     }
 
+    /**
+     * Returns the single picture addresses held in setmealPic, in their stored order.
+     * Surrounding blanks are cut off and empty pieces, as left by a leading, doubled or trailing
+     * separator, are skipped. Repeated addresses are kept.
+     * The list is empty, never null, when there is no address. It is built anew on each call, so
+     * changing it does not change this record.
+     */
+    public ArrayList<String> listSetmealPics() {
+        ArrayList<String> pics = new ArrayList<String>();
+        if (setmealPic == null) {
+            return pics;
+        }
+        for (String piece : setmealPic.split(SETMEAL_PIC_SEPARATOR)) {
+            String pic = piece.trim();
+            if (pic.length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Returns the first address of listSetmealPics, for places that show one picture only, or null
+     * when the record has no usable address.
+     */
+    public String firstSetmealPic() {
+        ArrayList<String> pics = listSetmealPics();
+        if (pics.isEmpty()) {
+            return null;
+        }
+        return pics.get(0);
+    }
+
     public String getReservationTime() {
         return reservationTime;
     }
@@ -235,6 +293,14 @@
 
     public void setIfShowPayButton(int ifShowPayButton) {
         this.ifShowPayButton = ifShowPayButton;
+    }
+
+    /**
+     * Tells whether this record asks for a pay button. Only the flag is looked at: status and
+     * payStatus play no part, so a screen with further conditions has to check those itself.
+     */
+    public boolean showsPayButton() {
+        return ifShowPayButton == PAY_BUTTON_SHOWN;
     }
 
     /**
